The coupon order history list can show the wrong rows. When the merchant lookup fails, the orders it was resolving stay staged, and the next successful load shows them again as duplicate rows. Every new page re-sends the merchant ids of every order already on screen, and new rows appear before their merchant names are set. A slow answer for a tab the user has already left can overwrite the tab they are on now. Each load should resolve and show only its own page, keep that page hidden until its names are set, and ignore answers that arrive too late.

Today a successful orders response goes straight into shownOrders. On a replacing load the list is cleared first; on an append the page is added to the end. Then the whole shownOrders list is copied into pendingOrders with addAll, and LOAD_MERCHANT is posted. requestMerchants builds the id string from everything in pendingOrders. When the answer comes back, applyMerchantNames runs on backgroundExecutor over pendingOrders. Finally displayOrders clears shownOrders, refills it from pendingOrders and clears the staging list.

This has four problems. First, the new rows are already in the adapter's list, so the list can be redrawn before their names are set. Second, applyMerchantNames then writes order.name on a worker thread into the same OrdersBean objects the adapter is drawing. Third, the merchant request grows with every page. After two pages it carries 40 ids, 20 of which were resolved the last time round. Fourth, pendingOrders is only emptied in displayOrders. When the merchant lookup fails, the else branch leaves the staged orders in place, as its comment says. The next success then adds the full shownOrders on top of them. For example, 20 rows are shown and an append of 20 fails at the merchant step, so pendingOrders holds 40. The next successful append makes shownOrders 60 and pendingOrders 100. displayOrders then swaps in all 100, and 40 of those rows are duplicates.

There is also no check on ordering. Every tab click calls loadOrders with a new query, but an earlier request is not cancelled. Whichever callback arrives last decides what the list shows. Tap ALL, then VALID before ALL answers: if ALL's response comes back second, it replaces the VALID rows while the VALID tab is highlighted. The same race exists between a pull-to-refresh and a page append that is still out. It also exists at the merchant stage, because LOAD_MERCHANT and READY_TO_DISPLAY_ORDERS carry nothing that says which load they belong to.

My approach is to stage one page as its own batch and to number each load. loadOrders increments requestSerial and captures the value in a final local. The orders callback returns at once if the number is no longer current. LOAD_MERCHANT is sent with that number in arg1. handleMessage drops any message whose arg1 is not the current number, before the switch. requestMerchants takes the number as well, checks it in its own callback, and passes it on with READY_TO_DISPLAY_ORDERS. I use arg1 rather than a field so each message says where it came from, and I don't try to cancel requests, because activity.async gives me nothing to cancel with.

On success, pendingOrders becomes a fresh ArrayList holding only the page just received, and shownOrders is not touched until the names are in. requestMerchants captures that list as a local batch. The worker runs applyMerchantNames on the batch, which now takes the list as a parameter, and sends the batch back as msg.obj. A superseded batch still running on the worker therefore never touches the list of a newer load. The orders it writes to are not on screen yet, so nothing the adapter draws is changed off the UI thread. displayOrders takes the batch it is given. It clears shownOrders only for a replacing load, appends the batch, and then resets pendingOrders.

To tell a replacing load from an append at display time, I considered a new flag but used nextPageRequested. nextPage sets it to true just before calling loadOrders with isSearch false. Tab clicks set it to false, but onRefresh does not. That is already a gap: after a successful append, a refresh scrolls nowhere, and an empty refresh result is taken as the end of the list. So loadOrders will set nextPageRequested to false whenever isSearch is true. With stale messages dropped, the value at display time belongs to the load being shown. The existing setSelection(0) check on !nextPageRequested then covers both the first load and the refresh. I'll update the field comment to say it is cleared by any replacing load.

loadingMore needs the same treatment. Right now it is cleared as soon as the orders response arrives, so nextPage can fire a second append while the first one is still waiting for merchant names. It can also fire while a tab switch is loading, and that append would supersede the tab's first page. So loadOrders will set loadingMore to true for every load, and it is cleared only when the pipeline ends. That happens in displayOrders, in the empty-result and failed branches of the orders callback, and in both failure paths of requestMerchants. A refresh that supersedes an append keeps it true, because the refresh itself is now in flight. The dropped append never reaches a branch that would leave paging stuck. nextPage's own assignment becomes redundant, and I'll leave it as it is.

A merchant lookup failure needs a decision now that the page is not on screen. For a replacing load, shownOrders still holds the previous tab's or the pre-refresh rows. Leaving them under the newly selected tab would be wrong, so I clear the list and show the empty view. That matches what the orders callback does when a replacing load fails. For an append, the rows already shown stay, the toast still appears, and pageOffset goes back by 20. The next nextPage then asks for the same page instead of skipping it. In both cases pendingOrders is reset, which removes the leftover-duplicates path entirely.

In the same 20 + 20 example under the new code, the second page stages exactly 20 orders and the merchant request carries 20 ids. displayOrders appends them to make 40 rows, and nothing is left staged. If that merchant lookup fails instead, shownOrders stays at 20, pendingOrders is empty and pageOffset returns to 0. The retry then stages 20 again. For the tab race, tapping ALL then VALID gives serials 1 and 2. ALL's late callback sees 1 against 2 and returns, so the list ends up with VALID rows only.

Some behaviour stays as it is. The empty-page branch still sets reachedEnd, steps pageOffset back and clears nextPageRequested. The failed branch still steps pageOffset back, shows the same two toasts and clears the list for replacing loads. The header spacer is still added once, inside LOAD_MERCHANT. The merchant request keeps the same fields and comma-joined ids, just fewer of them, so nothing about what the server receives changes in form. The requestMerchants empty check stays as a guard. It can hardly trigger now, since only non-empty pages are staged, but it still releases loadingMore.

A stale callback returns before it touches loadingMore, the progress bar or the refresh indicator. That is safe because the newer load owns those and will finish them. The only listener-visible difference is that old rows stay visible during a replacing load until the new page is ready. Before, they were cleared at the orders step and then briefly redrawn without merchant names.

The tests I would want are these. Two tab clicks answered in reverse order should leave only the second tab's rows. A failed merchant lookup followed by a successful append should produce exactly the earlier rows plus one page, with no duplicates. nextPage called while a merchant lookup is pending should do nothing. A refresh after an append should scroll to the top and treat an empty answer as an empty list rather than the end of paging. After each load, the merchant request's id count should equal the size of that load's page.

The comments change with the code: the file header, the shownOrders and pendingOrders note, the loadingMore and nextPageRequested notes, the applyMerchantNames javadoc and the old staging example in loadOrders.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's deal coupon orders in a paged list, filtered by five tabs, and resolves each
  * order's merchant name before the orders are displayed. loadOrders fetches a page of 20 for the
- * current filter query plus pageOffset. A non-empty page is staged in pendingOrders, and
+ * current filter query plus pageOffset. A non-empty page alone is staged in pendingOrders, and
  * LOAD_MERCHANT is posted to uiHandler, which calls requestMerchants. The merchant names it
  * returns are copied onto the staged orders on backgroundExecutor. READY_TO_DISPLAY_ORDERS then
- * makes displayOrders move the staged list into shownOrders, the list the adapter draws. Tab
- * clicks and pull-to-refresh restart at offset 0, while nextPage appends a page and is guarded by
- * loadingMore and reachedEnd.
+ * makes displayOrders put the staged page into shownOrders, the list the adapter draws, either
+ * replacing it or appending to it. Every load is numbered, and any response or message from a
+ * superseded load is dropped. Tab clicks and pull-to-refresh restart at offset 0, while nextPage
+ * appends a page and is guarded by loadingMore and reachedEnd.
  */
 package com.yahoo.hkdeals.ui.mine;
 
@@ -65,8 +66,8 @@
 
     /**
      * shownOrders is the list handed to PRAdapter in initComp, and the code only changes it in
-     * place and then calls notifyDataSetChanged; pendingOrders holds orders waiting for their
-     * merchant names.
+     * place and then calls notifyDataSetChanged; pendingOrders holds only the latest page while
+     * its merchant names are looked up, and those orders stay off screen until then.
      */
     private List<OrdersBean> shownOrders, pendingOrders;
     private OrdersHistoryService ordersService;
@@ -85,18 +86,24 @@
      */
     private Executor backgroundExecutor;
     /**
-     * loadingMore blocks a second nextPage while a page request is out.
+     * loadingMore blocks nextPage while any load is in flight, from the orders request until its
+     * page is on screen or the load has failed.
      */
     private boolean loadingMore = false;
     /**
      * Marks that the running request appends a page rather than replacing the list; it is cleared
-     * by a tab click or an empty appended page.
+     * by any replacing load (first load, tab click, refresh) or an empty appended page.
      */
     private boolean nextPageRequested = false;
     /**
      * Set once an appended page comes back empty, and cleared again by any tab click.
      */
     private boolean reachedEnd = false;
+    /**
+     * Counts every loadOrders call; a response or handler message carrying an older number belongs
+     * to a superseded load and is dropped.
+     */
+    private int requestSerial = 0;
 
     private OrdersHistoryResponse.OrdersBean selectedOrder;
     private String query;
@@ -115,8 +122,14 @@
     int pageOffset = 0;
     private Handler uiHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the number of the load that sent the message; anything from a
+            // superseded load never reaches the list.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD_MERCHANT:
 
@@ -129,12 +142,12 @@
                                 scrollLayout.getHeight() - activity.dip2px(16)));
                         listComp.addHeadView(div);
                     }
-                    requestMerchants();
+                    requestMerchants(msg.arg1);
                     break;
 
                 case READY_TO_DISPLAY_ORDERS:
                     // Runs on the UI thread, so the adapter's list is only refilled from here.
-                    displayOrders(pendingOrders);
+                    displayOrders((List<OrdersBean>) msg.obj);
                     break;
 
                 default:
@@ -331,15 +344,19 @@
      * Builds a comma-separated list of merchant ids from the staged orders and requests those
      * merchants with locations, variants and shipping info.
      */
-    private void requestMerchants() {
+    private void requestMerchants(final int serial) {
         StringBuilder builder = new StringBuilder();
         // With no staged orders there is nothing to display, so the empty state and a failure
         // toast are shown.
         if (CollectionUtils.isEmpty(pendingOrders)) {
+            loadingMore = false;
             showQueryFailed();
             return;
         }
-        for (OrdersBean order : pendingOrders) {
+        // The worker only ever sees this batch, so a newer load staging its own page cannot
+        // change the orders being resolved here.
+        final List<OrdersBean> batch = pendingOrders;
+        for (OrdersBean order : batch) {
             builder.append(order.merchantId).append(",");
         }
 
@@ -356,27 +373,39 @@
 
             @Override
             public void callback(Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null && isHttpSuccessCode(((ServiceResponse) result).resCode)) {
                     final MerchantResponse merchantResponse = (MerchantResponse) result;
 
-                    // Name matching runs on the worker thread, and the handler message brings
-                    // control back to the UI thread for display.
+                    // Name matching runs on the worker thread on orders that are not on screen
+                    // yet, and the handler message brings the batch back to the UI thread.
                     backgroundExecutor.execute(new Runnable() {
 
                         @Override
                         public void run() {
-                            applyMerchantNames(merchantResponse);
-                            uiHandler.sendEmptyMessage(READY_TO_DISPLAY_ORDERS);
+                            applyMerchantNames(batch, merchantResponse);
+                            uiHandler.obtainMessage(READY_TO_DISPLAY_ORDERS, serial, 0, batch).sendToTarget();
                         }
                     });
 
                 } else {
-                    // On a failed merchant lookup the staged orders stay in pendingOrders, and the
-                    // empty view is shown.
+                    // On a failed merchant lookup the staged page is discarded. A replacing load
+                    // clears the list and shows the empty view; a failed append keeps the shown
+                    // rows and steps the offset back so the same page is asked for again.
                     activity.toast("查詢購物車失敗");
                     activity.hiddenProgressBar();
-                    emptyView.setVisibility(View.VISIBLE);
                     listComp.onComplete();
+                    pendingOrders = new ArrayList<OrdersBean>();
+                    loadingMore = false;
+                    if (nextPageRequested) {
+                        pageOffset -= 20;
+                    } else {
+                        shownOrders.clear();
+                        adapter.notifyDataSetChanged();
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
@@ -397,29 +426,35 @@
 
         // e.g. the VALID query at offset 40 ends in "limit=20&offset=40".
         ordersService.searchtime = searchType + pageOffset;
+        // Numbers this load so that a slower answer for an earlier tab, refresh or page is
+        // dropped instead of overwriting the newer one.
+        final int serial = ++requestSerial;
+        // Any load in flight blocks nextPage until its page is on screen or has failed; a
+        // replacing load also ends any append that it supersedes.
+        loadingMore = true;
+        if (isSearch) {
+            nextPageRequested = false;
+        }
         activity.async(new IBasicAsyncTask() {
 
             @Override
             public void callback(Object result) {
-                // Cleared on every response, success or failure, so that nextPage can fire again.
-                loadingMore = false;
+                if (serial != requestSerial) {
+                    return;
+                }
                 if ((result != null) && isHttpSuccessCode(((ServiceResponse) result).resCode)) {
                     ordersResponse = (OrdersHistoryResponse) result;
                     orders = ordersResponse.orders;
                     if (CollectionUtils.isNotEmpty(orders)) {
                         hideEmptyView();
-                        if (isSearch) {
-                            shownOrders.clear(); // 替换结果前，先清空所有原有显示数据
-                        }
-
-                        shownOrders.addAll(orders);
-                        // Stages all shown orders, not only the new page, so the merchant lookup
-                        // and displayOrders cover the whole list; e.g. 20 already shown plus a new
-                        // page of 20 stages 40.
-                        pendingOrders.addAll(shownOrders);
-                        uiHandler.obtainMessage(LOAD_MERCHANT).sendToTarget();
+                        // Only the new page is staged, and it stays off screen until its merchant
+                        // names are applied; e.g. 20 already shown plus a new page of 20 stages
+                        // 20, which displayOrders then appends to make 40.
+                        pendingOrders = new ArrayList<OrdersBean>(orders);
+                        uiHandler.obtainMessage(LOAD_MERCHANT, serial, 0).sendToTarget();
 
                     }else{
+                        loadingMore = false;
                         // An empty appended page means the end was reached: later nextPage calls
                         // stop, and the offset moves back by the 20 that nextPage added.
                         if (nextPageRequested) { // 列表分页增加时，如果返回空，表示数据已到末尾
@@ -441,6 +476,7 @@
                     adapter.notifyDataSetChanged();
                 } else { // failed
 
+                    loadingMore = false;
                     listComp.onComplete();
                     // Steps the offset back by one page of 20, undoing the step nextPage takes
                     // before an append.
@@ -497,14 +533,14 @@
 
 
     /**
-     * For each staged order, copies the name of the merchant whose id equals the order's
-     * merchantId. With several matches the last one wins, and orders with no match keep their
-     * previous name.
-     */
-    private void applyMerchantNames(MerchantResponse response) {
+     * For each order of the given staged batch, copies the name of the merchant whose id equals
+     * the order's merchantId. With several matches the last one wins, and orders with no match
+     * keep their previous name.
+     */
+    private void applyMerchantNames(List<OrdersBean> batch, MerchantResponse response) {
         List<Merchant> merchants = response.merchants;
-        for (int i = 0; i < pendingOrders.size(); i++) {
-            OrdersBean order = pendingOrders.get(i);
+        for (int i = 0; i < batch.size(); i++) {
+            OrdersBean order = batch.get(i);
             for (int j = 0; j < merchants.size(); j++) {
                 Merchant merchant = merchants.get(j);
                 if (merchant.id.equals(order.merchantId)) {
@@ -519,19 +555,22 @@
     }
 
     /**
-     * Swaps the staged orders into the adapter's list and then empties the staging list, so the
-     * next page starts staging from nothing.
+     * Puts the resolved batch into the adapter's list, replacing it for a replacing load and
+     * appending to it for a next page, and then resets the staging list, so the next page starts
+     * staging from nothing.
      */
     private void displayOrders(List<OrdersBean> orders) {
         activity.hiddenProgressBar();
         hideEmptyView();
         listComp.onComplete();
-
-
-
-        shownOrders.clear(); // 替换结果前，先清空所有原有显示数据
-        shownOrders.addAll(pendingOrders);
-        pendingOrders.clear();
+        loadingMore = false;
+
+        // Rows already shown are neither re-requested nor rewritten when a page is appended.
+        if (!nextPageRequested) {
+            shownOrders.clear(); // 替换结果前，先清空所有原有显示数据
+        }
+        shownOrders.addAll(orders);
+        pendingOrders = new ArrayList<OrdersBean>();
         adapter.notifyDataSetChanged();
         // Only a non-append load scrolls back to the top; an appended page keeps the user's scroll
         // position.
